The analytics helper only starts the analytics SDK inside `initSdk`, and off the main thread that start is posted to the main looper. Several public helpers talk to the SDK directly: ignore/enable/resume auto-track rules, view ignores, the device profile, super properties and the fragment page-view switch. Any of them that runs before the start has actually happened is silently lost, so settings can differ depending on thread timing. Calls made before the SDK starts should be kept in call order and applied once it is running and the user identity is settled. Calls made after that should behave exactly as they do today.

Today every configuration helper in this class goes straight to `SensorsDataAPI.sharedInstance()` at the moment it is called. That includes `ignoreActivities`, `ignoreFragments`, `ignoreFragmentAutoTrack`, `ignoreActivity`, `enableFragmentAutoTrack`, `ignoreView2`, `ignoreViewType2`, `resumeIgnoredFragment`, `resumeIgnoredFragments`, `trackFragmentScreen`, the `profileSetOnce` at the end of `setDeviceProfile`, and the `registerSuperProperties` inside `registerSuperProperties2`. Several methods also fetch the shared instance into a local first and then call on it. None of them knows whether the SDK has been started yet.

The start only happens inside the lambda that `initSdk` hands to `runOnMainThread`. When `initSdk` is called from the main thread, the lambda runs inline. From any other thread, `runOnMainThread` posts it to `mainHandler`, so `initSdk` returns before `SensorsDataAPI.startWithConfigOptions` has run. A caller that does `initSdk(...)` and then `ignoreActivity(...)` on a worker thread is probably talking to a disabled placeholder instance. The SDK is likely to hand one out before it is started, and the rule disappears without any error.

Two concrete cases show the gap. First, a worker thread calls `initSdk` and then immediately `ignoreActivity(SomeActivity.class)`. With the present lines, `ignoreActivity` fetches `SensorsDataAPI.sharedInstance()` before the posted start has run. The ignore goes nowhere, and that activity is auto-tracked after all. With the new lines, the call is queued. When the posted lambda has started the SDK and settled the distinct id, it replays the call against the real instance. The activity is then ignored.

Second, `setDeviceProfile(false)` runs before `initSdk` has run. Today the JSON is built correctly, but `profileSetOnce` hits the unstarted SDK and the profile is lost. With the change, the JSON is still built at call time, from the network state and screen size at that moment, and only the `profileSetOnce` is deferred.

The same applies to `refreshSuperProperties`. Inside `initSdk` it runs after the start, so that path already works. Any earlier external call is lost today.

One approach the code itself suggests is to route each of these helpers through `runOnMainThread`, the way `identify2` does. That only fixes ordering relative to the posted start when both are posted from the same thread in the right order. It does nothing for calls made before `initSdk` has even been invoked. It would also move SDK calls that work fine today onto the main thread. Another approach is to make `initSdk` block until the start has finished. That would stall the caller's thread and change what `initSdk` does for everyone.

I prefer a small readiness gate. It uses a lock object, a bounded `ArrayDeque` of pending `Runnable`s and a `sdkStarted` flag, all guarded by the lock. A private `whenSdkReady` method runs the action immediately on the calling thread once the flag is set, which is exactly today's behaviour. Before that, it appends the action to the queue.

Where the replay happens matters. `profileSetOnce` and `registerSuperProperties` both attach to the current user identity. If they are replayed right after `startWithConfigOptions`, they land on the anonymous id that `sa.identify(distinctId)` is about to replace. So the replay, `onSdkStarted`, runs once the identity is settled:

- just before `identify2(callback)` in the branch where the distinct id already matches;
- right after `sa.identify(distinctId)` in the normal branch, which also places it before the `refreshSuperProperties` call that follows there;
- just before the `IllegalArgumentException` thrown for an empty device id. The SDK has already been started at that point, and leaving the queue stuck forever would be worse than applying it under the anonymous id.

`onSdkStarted` drains the queue in batches. Under the lock, it either finds the queue empty, sets `sdkStarted` and returns, or takes a snapshot and clears the queue. It then runs the snapshot outside the lock and loops. This keeps strict call order. Anything queued by another thread during the replay, or by a replayed action calling back into a helper, lands in the next batch instead of jumping ahead of older entries. Running the actions outside the lock keeps other threads from waiting on SDK work. Each replayed action is wrapped in a try/catch that reports through `SALog.printStackTrace`, as `buildDeviceInfo` already does, so one bad entry cannot block the rest. On the immediate path nothing is caught, so exceptions reach callers exactly as they do now.

Several edge cases need handling. The list-taking helpers (`ignoreActivities`, `ignoreFragments`, `resumeIgnoredFragments`) copy the list before deferring, so a caller that reuses or clears its list afterwards does not change what gets replayed. A null list stays null, so the SDK still receives exactly what it received before. `ignoreView2` keeps only a `WeakReference` to the view. A queued entry must not pin a destroyed activity's view hierarchy until the SDK starts, and if the view is gone by replay time there is nothing left to ignore anyway. One consequence is that a null view is now skipped instead of being forwarded. The SDK almost certainly treats that as a no-op already. The queue is capped at 200 entries and drops the oldest when full, so an app that never calls `initSdk` does not grow memory without bound. A second `initSdk` call finds the flag already set and an empty queue, so its `onSdkStarted` returns at once.

Every lambda must fetch `SensorsDataAPI.sharedInstance()` inside its body and not capture the local that several methods currently fetch up front. Capturing it early would pin the placeholder instance, and the replay would achieve nothing. So the `SensorsDataAPI sensorsDataAPI = ...` locals move into the lambdas.

The `constantLong` calls stay exactly where they are, outside the deferred bodies. `setDeviceProfile` keeps its `JSONException` handling, because the JSON puts still run synchronously. `deviceInfo` and `superProperties` are never reassigned, so they are effectively final and can be captured.

The new imports are `WeakReference`, `ArrayDeque`, `ArrayList` and `Deque`. The class comment gains a line describing the deferral. No public signature, stored key, event name or server-facing value changes. `trackEvent2`, `trackOrQueue`, `trackInstall`, `initSdk` and `setDeviceProfile` keep their signatures, so every existing call site compiles and behaves the same once the SDK is up.

Event tracking itself is deliberately left alone. `trackEvent2` goes through `trackOrQueue` to `trackInternal`, which posts through `ApiClient` and never touches the SDK, and the not-ready case there is already covered by `ProfileUploader.enqueue`. `trackInstall` and `getPresetProperties` also stay direct. The install call should not be reordered relative to the identify callback that triggers it. `getPresetProperties` already falls back to `buildDeviceInfo` when the SDK returns nothing.

A test should pin down four things:

- a helper called before `initSdk` has any effect only after the identify step, in the original call order;
- calls made after start run synchronously on the caller's thread;
- a list mutated after `ignoreActivities` returns does not change what is replayed;
- the queue never exceeds 200 entries and keeps the newest 200.

@@ -20,7 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +54,7 @@
  * - 初始化 SensorsData
  * - 追踪事件和属性
  * - 上报设备信息
+ * - SDK 启动前的配置类调用先暂存，启动并确定用户标识后按调用顺序补执行
  * <p>
  * 所有方法均为静态方法
  */
@@ -60,6 +65,13 @@
     private static SimpleDateFormat dateFormat;
     private static final String lastTrackTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Handler mainHandler;
+
+    // SDK 启动前暂存的配置类操作上限，超出时丢弃最早的操作
+    private static final int MAX_PENDING_SDK_ACTIONS = 200;
+    private static final Object pendingLock = new Object();
+    // 以下两个字段均由 pendingLock 保护
+    private static final Deque<Runnable> pendingSdkActions = new ArrayDeque<>();
+    private static boolean sdkStarted;
 
     static {
         constantLong(true, false, 0.16587986726740256);
@@ -158,8 +170,11 @@
     }
 
     public static void ignoreActivities(List<Class<?>> list) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.ignoreAutoTrackActivities(list);
+        final List<Class<?>> snapshot = list == null ? null : new ArrayList<>(list);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.ignoreAutoTrackActivities(snapshot);
+        });
     }
 
     private static void recordLastTrackTime() {
@@ -172,7 +187,8 @@
     }
 
     public static void ignoreFragments(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(list);
+        final List<Class<?>> snapshot = list == null ? null : new ArrayList<>(list);
+        whenSdkReady(() -> SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(snapshot));
         constantLong(true, true, 0.5773440278507107);
     }
 
@@ -220,19 +236,23 @@
     }
 
     public static void ignoreFragmentAutoTrack(Class<?> clazz) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.ignoreAutoTrackFragment(clazz);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.ignoreAutoTrackFragment(clazz);
+        });
         constantLong(true, false, 0.864101877404819);
     }
 
     public static void ignoreActivity(Class<?> clazz) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.ignoreAutoTrackActivity(clazz);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.ignoreAutoTrackActivity(clazz);
+        });
         constantLong(false, false, 0.02683344158988732);
     }
 
     public static void enableFragmentAutoTrack(Class<?> clazz) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(clazz);
+        whenSdkReady(() -> SensorsDataAPI.sharedInstance().enableAutoTrackFragment(clazz));
         constantLong(true, true, 0.6339363426790136);
     }
 
@@ -268,7 +288,8 @@
             constantLong(true, true, 0.9699992442218437);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isListView);
-            SensorsDataAPI.sharedInstance().profileSetOnce(deviceInfo);
+            // 属性在调用时采集，仅上报动作等待 SDK 就绪
+            whenSdkReady(() -> SensorsDataAPI.sharedInstance().profileSetOnce(deviceInfo));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -334,7 +355,7 @@
     }
 
     public static void trackFragmentScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        whenSdkReady(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
         constantLong(false, false, 0.22471309364593173);
     }
 
@@ -346,8 +367,14 @@
         ApiClient.getInstance().postPayloadWithPrefix(report, null, null);
     }
     public static void ignoreView2(View view) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.ignoreView(view);
+        // 仅弱引用 View，SDK 启动前页面已销毁时不再处理，避免暂存期间持有 Activity
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        whenSdkReady(() -> {
+            View target = viewRef.get();
+            if (target != null) {
+                SensorsDataAPI.sharedInstance().ignoreView(target);
+            }
+        });
     }
 
     private static void registerSuperProperties2() {
@@ -358,7 +385,7 @@
             String configValue = AdManager2.getInstance().getConfigId();
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(configValue) ? "" : configValue);
             constantLong(true, true, 0.6550627816353589);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            whenSdkReady(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -396,15 +423,68 @@
         constantLong(true, true, 0.22674711670632508);
     }
 
+    /**
+     * SDK 已启动时直接在调用线程执行；否则暂存，待 SDK 启动并确定用户标识后按调用顺序补执行。
+     * 必须在 action 内部获取 SensorsDataAPI.sharedInstance()，不能提前获取。
+     */
+    private static void whenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingLock) {
+            runNow = sdkStarted;
+            if (!runNow) {
+                if (pendingSdkActions.size() >= MAX_PENDING_SDK_ACTIONS) {
+                    // 队列已满时丢弃最早的操作，避免 SDK 一直未启动时无限增长
+                    pendingSdkActions.pollFirst();
+                }
+                pendingSdkActions.addLast(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * 标记 SDK 就绪并补执行暂存的操作。分批取出后在锁外执行，
+     * 补执行期间新到的操作进入下一批，保证整体按调用顺序执行。
+     */
+    private static void onSdkStarted() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingSdkActions.isEmpty()) {
+                    sdkStarted = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingSdkActions);
+                pendingSdkActions.clear();
+            }
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
+            }
+        }
+    }
+
     public static void ignoreViewType2(Class viewType) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.ignoreViewType(viewType);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.ignoreViewType(viewType);
+        });
         constantLong(false, false, 0.04179741804481518);
     }
 
     public static void resumeIgnoredFragment(Class<?> cls) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.resumeIgnoredAutoTrackFragment(cls);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.resumeIgnoredAutoTrackFragment(cls);
+        });
     }
 
     public static void trackEvent2(String event, JSONObject prop) {
@@ -430,12 +510,15 @@
 
             if (TextUtils.isEmpty(deviceId)) {
                 recordLastTrackTime();
+                // SDK 已启动，避免暂存的操作永远得不到执行
+                onSdkStarted();
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             String distinctId = extInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
             String currentDistinctId = sa.getDistinctId();
             if (TextUtils.equals(distinctId, currentDistinctId)) {
+                onSdkStarted();
                 identify2(callback);
                 return;
             }
@@ -464,6 +547,8 @@
                 }
             });
             sa.identify(distinctId);
+            // 用户标识确定后再补执行，保证用户属性归属到正确的 ID
+            onSdkStarted();
             AnalyticsHelper.refreshSuperProperties();
             AnalyticsHelper.trackFragmentScreen();
         });
@@ -471,8 +556,11 @@
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> list) {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.resumeIgnoredAutoTrackFragments(list);
+        final List<Class<?>> snapshot = list == null ? null : new ArrayList<>(list);
+        whenSdkReady(() -> {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.resumeIgnoredAutoTrackFragments(snapshot);
+        });
         constantLong(false, false, 0.6060349716953203);
     }
 
